When a price or stock field is blank, confirming the seckill settings only shows a general message. With many specs, the seller has to hunt for the gap. Take the seller straight to the first blank field, ready to type, with the message unchanged.

The confirm listener evaluates rows.any over the price and stock inputs of every Triple. If any of them is blank, it shows the toast 请设置秒杀价格和库存 and returns. The any call reduces the search to a Boolean, so the listener knows that something is blank but loses which field it was. The toast names neither the spec nor the field, and the focus stays wherever it was. With one row that hardly matters, but with a dozen specs the seller has to look through two inputs per row.

The listener already has every input at hand, so I can search for the field itself instead of asking whether one exists. I flatten the rows into price, stock, price, stock and so on, and take the first blank one. A null result means that everything is filled in, which is exactly when the present condition is false, so the same input is accepted and rejected as today. Putting the spec number into the toast would be an alternative, but the seller would still have to find the row and tap it. Focusing the field does that work and leaves the message text alone.

Take three skus where only the second one's stock is empty. Today the toast appears and nothing else happens. With the new lines firstBlank is the fourth of six inputs, so the toast appears, that stock field gets the focus and the keyboard is requested. If the third sku's price is blank as well, the second sku's stock still wins, because it comes earlier. If all six inputs have text, firstBlank is null and the listener goes on as before.

A field that holds only two spaces also counts as blank. Focus alone would leave those spaces in front of whatever is typed next, so I select the content and the first keystroke replaces it; on an empty field the selection does nothing. Gaining focus should also scroll the row into view if the list sits in a scrolling container, which it probably does, but that has to be checked against the layout. A test should pin down which field has the focus after confirming with several blanks, including a whitespace-only one, and that a complete form still passes the check.

@@ -7,8 +7,10 @@
  */
 package com.mibevo.tourism.seller.ui.promotion.seckill
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.viewModels
@@ -63,9 +65,19 @@
         }
         binding.tvConfirm.setOnClickListener {
             // One empty or blank field in any row stops the whole save, so no sku is changed
-            // partly.
-            if (rows.any { it.second.text.isNullOrBlank() || it.third.text.isNullOrBlank() }) {
+            // partly. The search goes row by row, price before stock.
+            val firstBlank = rows
+                .flatMap { (_, price, stock) -> listOf(price, stock) }
+                .firstOrNull { it.text.isNullOrBlank() }
+            if (firstBlank != null) {
                 ToastUtils.show("请设置秒杀价格和库存")
+                firstBlank.requestFocus()
+                // The field may hold only spaces; selecting them lets the first keystroke
+                // replace them.
+                firstBlank.selectAll()
+                val inputMethodManager =
+                    requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.showSoftInput(firstBlank, InputMethodManager.SHOW_IMPLICIT)
                 return@setOnClickListener
             }
             // Writes into the sku objects themselves; these belong to the entity the shared view
